The ad manager throws away the IMEI, the OAID and the user's answer to the user protocol as soon as they are handed to it. Other parts of the app already pass these values in, but nothing can read them back later. The manager should remember the latest of each and let other code query them. It should do this without holding on to the caller's Context, and its ad answers should stay as they are.

This manager answers every AdManagerApi question negatively or with an empty value. Its setters have empty bodies. setImei and setOaid drop the string they receive. setAgreeUserProtocol ignores both its Context and its boolean. The app still feeds these values in: the device utilities push the OAID once it is known, and the agreement dialog reports consent with true. The values vanish at that point. Anything that later wants the last known OAID, or wants to know whether the user agreed, has to track it somewhere else. The manager is the single shared instance handed out by getInstance, so it is the natural place for that state.

I want to keep exactly what is passed in and nothing more. There are three private volatile fields: the IMEI, the OAID and the consent flag. The setters assign to them, and three plain getters sit next to the setters. I use volatile rather than locking because the setters are probably called from whichever thread learns the value, and each field is a single independent reference or boolean, so visibility is all I need. I deliberately do not keep the Context given to setAgreeUserProtocol. A dialog's context is an activity, and holding it on a process-wide singleton would leak it. The comment on that setter says so, so nobody "completes" the job later by storing it.

I also considered making init record its arguments and letting hasInit return true. That would change which branch the lifecycle tracker and the config callback take when they test hasInit, and the task does not ask for that. So init, hasInit and every ad-availability answer stay as they are. clearAdInfo stays empty too. The identifiers and consent describe the device and the user, not ad state, so clearing ads should not forget them.

Edge cases: before any setter runs, getImei and getOaid return null and isAgreeUserProtocol returns false. That matches "not known" and "not agreed". A later call overwrites an earlier one, including a call that passes null or false, so revoking consent with setAgreeUserProtocol(ctx, false) is reflected. The header comment claims that setters keep nothing, which becomes false, so I reword it to name the three values that are kept. A test should pin down the null/false defaults, read-back after set, overwrite on a second set, and that isSupportAd and hasInit still return false afterwards.

For example, today setOaid("abc") followed by any attempt to read the OAID has nothing to return, because the value is discarded. Afterwards getOaid() returns "abc". Likewise setAgreeUserProtocol(context, true) leaves no trace today. Afterwards isAgreeUserProtocol() returns true, while hasInit() still returns false.

@@ -1,6 +1,7 @@
 /*
- * Ad manager whose AdManagerApi answers are all negative or empty and whose setters and lifecycle
- * calls keep nothing. getInstance hands out one shared instance. Because init stores nothing,
+ * Ad manager whose AdManagerApi answers are all negative or empty. Apart from the IMEI, the OAID
+ * and the user-protocol answer, which are kept and can be read back, setters and lifecycle calls
+ * keep nothing. getInstance hands out one shared instance. Because init stores nothing,
  * hasInit keeps returning false and every position or id lookup reports no ad.
  */
 package com.dz.ad;
@@ -58,16 +59,42 @@
     public void setAdImageLoader(AdImageLoader adImageLoader) {
     }
 
+    /** Last IMEI handed to setImei, or null if none has been set. */
+    private volatile String imei;
+    /** Last OAID handed to setOaid, or null if none has been set. */
+    private volatile String oaid;
+    /** Last answer handed to setAgreeUserProtocol; false until the user agrees. */
+    private volatile boolean agreeUserProtocol;
+
     @Override
     public void setImei(String imei) {
+        this.imei = imei;
     }
 
     @Override
     public void setOaid(String oaid) {
+        this.oaid = oaid;
     }
 
     @Override
     public void setAgreeUserProtocol(Context context, boolean isAgree) {
+        // Only the answer is kept; the context is not held so no activity is leaked.
+        this.agreeUserProtocol = isAgree;
+    }
+
+    /** Returns the IMEI last passed to setImei, or null if it was never set. */
+    public String getImei() {
+        return imei;
+    }
+
+    /** Returns the OAID last passed to setOaid, or null if it was never set. */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /** Returns the answer last passed to setAgreeUserProtocol, false if it was never set. */
+    public boolean isAgreeUserProtocol() {
+        return agreeUserProtocol;
     }
 
     @Override
